Every biometric prompt started through `checkFingerPrint` shows the same title, subtitle and negative button text. A screen that confirms a payment and a screen that opens a locked page look identical, and the user is never told what the fingerprint is for. A caller that offers another way in cannot label the negative button to say so. Let a caller of either `checkFingerPrint` form, fragment or activity, supply its own title, subtitle and negative button text for a single prompt. Any text it leaves null should keep today's wording, and existing two-argument calls must work exactly as before.

The prompt texts live in `bioInfo`, a private `PromptInfo` that is built once with the title "身份验证", the subtitle "本程序需要验证您的身份" and the negative button "取消". Both `checkFingerPrint` functions take only a context and a callback, and both finish with `bioPrompt.authenticate(bioInfo)`. No argument reaches the texts, so the fixed wording comes from the function signatures as much as from the shared value.

The subtitle is where an app normally explains why it asks for a fingerprint, and the present one only says that the program needs to verify the user's identity. The negative button matters just as much. A screen with a password fallback would want that button to say so, but today it can only say "取消".

The smallest alternative is to let callers hand in a whole `PromptInfo`. I decide against it because every caller would then have to repeat the default wording for the texts it does not want to change, and it could also set options that this object has never dealt with, such as device credentials. Three plain strings cover the need and keep the builder in one place. A mutable setting on `SafetyCheck` is worse still, since one screen's title would carry over into the next screen's prompt.

In Kotlin the obvious tool is a set of default parameters placed after `callback`. That would move `callback` out of the last position, which could break a call written with a trailing lambda if the interface permits one, and Java callers would need generated overloads anyway. I prefer a five-argument overload for each context type, with the three texts between the context and the callback. The two-argument functions keep their exact signatures and pass null for all three texts. The program already calls `checkFingerPrint(activity, answers)`, and that call still resolves to the same two-argument function.

The texts now differ per call, so a single stored `PromptInfo` no longer fits. A private `buildInfo` takes the three nullable strings and fills in each default with the elvis operator, so the default wording is written once and serves both context types. The cost is one small builder run per prompt, which is negligible next to showing a system dialog. The comment saying that the info is built once and reused has to go, and so does the opening description of one shared set of prompt texts.

Take the call `checkFingerPrint(activity, answers)`. Today it authenticates with "身份验证", "本程序需要验证您的身份" and "取消". Afterwards it forwards three nulls, `buildInfo` picks the same three strings, and the user sees the same prompt. Now take `checkFingerPrint(activity, "确认支付", "请验证指纹以完成付款", null, answers)`. At present no such function exists, so the call does not compile. With the new overload, the prompt shows the caller's title and subtitle, while the button still reads "取消" because only that text is null.

Null and the empty string need different treatment. Null means that the caller has no preference, so the default applies. An empty title or negative button text is a mistake in the caller, and the library's `build()` rejects it with an `IllegalArgumentException`. I let that exception surface instead of quietly replacing the empty string, and the comment on `buildInfo` says so. An empty subtitle is passed through unchanged, because the library treats the subtitle as optional. The two-argument calls can never hit the exception, since they always end up with the non-empty defaults.

Relabelling the negative button does not change what a tap on it means to the code. The library still reports it as an error with the code `BiometricPrompt.ERROR_NEGATIVE_BUTTON`, so it goes to `checkError`, and an alert follows unless that returns true. A caller that turns the button into a password fallback therefore has to recognise that code and return true. This is easy to overlook, so the comment on the fragment overload names the code. I leave the alert behaviour alone, because changing it would affect callers that never asked for other texts.

Tests should pin down that the two-argument form still produces the three default texts, for a fragment and for an activity. They should also check that each text can be replaced independently of the other two, which guards against the strings being swapped on the way to `buildInfo`. A further case should run a prompt with custom texts and then a two-argument one, and expect the defaults in the second. Passing an empty title should be expected to throw.

@@ -1,6 +1,7 @@
 /*
- * Runs a biometric prompt with one shared set of prompt texts and reports the outcome through a
- * SafeCheckResultCallback. Both checkFingerPrint overloads build a BiometricPrompt bound to a
+ * Runs a biometric prompt and reports the outcome through a SafeCheckResultCallback. The title,
+ * subtitle and negative button text have defaults, and a caller can replace each of them for a
+ * single prompt. All checkFingerPrint overloads lead to a BiometricPrompt bound to a
  * fragment or an activity. They deliver its callbacks on the main thread through the shared
  * handler and start authentication at once. A success or a rejected attempt goes to checkComplete;
  * an error goes to checkError, and an alert follows unless checkError returns true.
@@ -24,16 +25,36 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Built once and reused by every prompt; BiometricPrompt requires a negative button text when
-     * device credentials are not allowed.
+     * Builds the texts of one prompt; a null text takes its default. BiometricPrompt requires a
+     * title, and a negative button text when device credentials are not allowed, so an empty
+     * string for either of them makes build() throw an IllegalArgumentException.
      */
-    private val bioInfo = BiometricPrompt.PromptInfo.Builder()
-        .setTitle("身份验证")
-        .setSubtitle("本程序需要验证您的身份")
-        .setNegativeButtonText("取消")
-        .build()
+    private fun buildInfo(title: String?, subtitle: String?, negativeText: String?): BiometricPrompt.PromptInfo {
+        return BiometricPrompt.PromptInfo.Builder()
+            .setTitle(title ?: "身份验证")
+            .setSubtitle(subtitle ?: "本程序需要验证您的身份")
+            .setNegativeButtonText(negativeText ?: "取消")
+            .build()
+    }
+
     @JvmStatic
     fun checkFingerPrint(context: Fragment, callback: SafeCheckResultCallback) {
+        checkFingerPrint(context, null, null, null, callback)
+    }
+
+    /**
+     * Runs the prompt with texts for this call only. A null title, subtitle or negativeText keeps
+     * the default text. A tap on the negative button arrives in checkError with the code
+     * BiometricPrompt.ERROR_NEGATIVE_BUTTON, whatever the button says.
+     */
+    @JvmStatic
+    fun checkFingerPrint(
+        context: Fragment,
+        title: String?,
+        subtitle: String?,
+        negativeText: String?,
+        callback: SafeCheckResultCallback
+    ) {
         var bioPrompt = BiometricPrompt(context, Executor { command -> handler.post(command) }, object :BiometricPrompt.AuthenticationCallback(){
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 callback.checkComplete(true)
@@ -58,11 +79,26 @@
                 }
             }
         })
-        bioPrompt.authenticate(bioInfo)
+        bioPrompt.authenticate(buildInfo(title, subtitle, negativeText))
     }
 
     @JvmStatic
     fun checkFingerPrint(context: FragmentActivity, callback: SafeCheckResultCallback) {
+        checkFingerPrint(context, null, null, null, callback)
+    }
+
+    /**
+     * Activity counterpart of the fragment overload with texts; null texts keep their defaults in
+     * the same way.
+     */
+    @JvmStatic
+    fun checkFingerPrint(
+        context: FragmentActivity,
+        title: String?,
+        subtitle: String?,
+        negativeText: String?,
+        callback: SafeCheckResultCallback
+    ) {
         var bioPrompt = BiometricPrompt(context, Executor { command -> handler.post(command) }, object :BiometricPrompt.AuthenticationCallback(){
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 callback.checkComplete(true)
@@ -80,6 +116,6 @@
                 }
             }
         })
-        bioPrompt.authenticate(bioInfo)
+        bioPrompt.authenticate(buildInfo(title, subtitle, negativeText))
     }
 }
